Typing a date into a date property only works in two forms today: the "Mar 14, 2015" form the field shows, or "Mar 14" for the current year. Anything else is rejected, including the numeric style the app shows elsewhere ("3/14/2015", "3/14/15") and the ISO-like "2015-03-14". The short form also cannot take Feb 29, even in a leap year. Date entry should accept these common forms, month first as the app displays them. A year-less date should mean this year, and Feb 29 should be accepted exactly when the current year has that day.

The parsing side of date property editing sits in parseAsDate. It trims the typed text and tries two patterns in turn, DATE_PATTERN ("MMM d, yyyy") and the MON_DAY pattern ("MMM d"). Each uses a strict SimpleDateFormat in the default locale, and a match counts only when the ParsePosition has consumed the whole text. On a match it copies the Date into a Calendar. For the short pattern it overwrites YEAR with the current year, then returns the millis as text. The edit fragment calls this on whatever the user typed when the text differs from the shown date, and a null result means the input is refused.

The first gap is the narrow set of forms. Only the month-name style is understood. The app elsewhere presents dates numerically: MON_DAY_NUMERIC ("M/d") in the sources graph and MON_DAY_YEAR_NUMERIC ("M/d/yyyy") as a style. Someone editing a property is likely to type "3/14/2015" or "3/14/15", and today both come back null. Under the present lines, "3/14/2015" fails "MMM d, yyyy" because "3" is not month text. It fails "MMM d" for the same reason, so the result is null. The date tag form "yyyy-MM-dd" used by calendarToTag is also a natural thing to paste, and it is refused too.

The second gap is quieter and really is a bug. When "MMM d" is parsed, the pattern carries no year, so SimpleDateFormat resolves the fields against its cleared calendar, which means 1970. Because the format is not lenient, "Feb 29" is checked against 1970. That year has no Feb 29, so parse returns null, and the later step that sets YEAR to the current year is never reached. "Feb 29" is therefore refused in every year, leap years included. Setting the year afterwards is the wrong order: the day has to be validated against the year it will actually land in.

I want one shape that fixes both gaps: a list of typed patterns that carry a year, and a list that do not. The year-bearing list is DATE_PATTERN first, then "M/d/yy", then "yyyy-MM-dd". The year-less list is the MON_DAY and MON_DAY_NUMERIC patterns. Each year-bearing pattern is tried with the same strict, whole-text rule as today, and a match returns the Date's millis directly. For the year-less patterns, I append a space and the current year to the typed text, and " yyyy" to the pattern. The strict parse then validates the day against this year. "Feb 29" typed in 2028 becomes "Feb 29 2028" and parses. Typed in 2026 it becomes "Feb 29 2026" and is refused, which is the honest answer because that day does not exist this year. This also removes the Calendar juggling entirely.

The obvious alternative is to keep parsing against 1970 and patch Feb 29 with a lenient parse or a special case. Lenient parsing would let "Feb 30" roll into March, which the strict mode exists to prevent. A special case would still validate other fields against the wrong year. Another route would be to set the year on the format's calendar before parsing. That does not work, because SimpleDateFormat clears its calendar at the start of each parse. Appending the year to the text is the one approach that goes through the normal validation path.

For the numeric year form I deliberately use "M/d/yy" and not MON_DAY_YEAR_NUMERIC's "M/d/yyyy". With "yyyy", parsing "3/14/15" reads the year literally as 15 AD, a silently wrong date. With "yy", SimpleDateFormat maps a string of exactly two digits into its century window, eighty years back to twenty forward from now, and reads any other digit count literally. So "3/14/15" means 2015, and "3/14/2015" still means 2015. One pattern covers both, and formatting elsewhere is untouched, because this is a separate parsing list and the DateStyle enum stays as it is.

I format the appended year with a SimpleDateFormat("yyyy") in the default locale instead of String.valueOf. The same default-locale format then parses it, so the digits match whatever that locale's number format expects, just as it already must for the day digits the user types.

Order matters only to avoid surprises, and the patterns are mutually exclusive in practice. "MMM d, yyyy" needs month text and a comma. "M/d/yy" needs slashes and a third field. "yyyy-MM-dd" needs dashes. The year-less forms have the year appended after a space, so typed text that already ends in a year fails on the whole-text rule. For example, "Mar 14 2015" becomes "Mar 14 2015 2026" for "MMM d yyyy". The parse stops before " 2026", the index is short of the length, and the text is refused, exactly as it is refused today. "3/14/2015" against "M/d yyyy" fails on the second slash. Empty text still matches nothing and yields null.

The numeric forms are month first regardless of locale. That is a choice, but it is consistent with how MON_DAY_NUMERIC and MON_DAY_YEAR_NUMERIC are already fixed as "M/d" patterns for every locale. The month-name forms keep using the default locale as before. SimpleDateFormat accepts both long and short month names for "MMM", so "March 14, 2015" already works and continues to.

Results that work today must not change. For "Mar 14, 2015" the old code built a Calendar from the parsed Date in the default zone and returned its millis, which equals the Date's own millis, so returning date.getTime() gives the same value: local midnight of that day. For "Mar 14" the old code parsed 1970-03-14 midnight and set the year. The new code parses "Mar 14 2026" directly, giving the same local midnight of March 14 this year. Text that matched nothing before and still fits none of the new forms still returns null, and a null argument still fails on trim as before.

I factor the strict whole-text parse into a private helper, since it now runs in two loops, and move the patterns into two named constant arrays next to DATE_PATTERN. The public signature of parseAsDate is unchanged, so the edit fragment's call keeps compiling. I also rewrite its javadoc to list the accepted forms and the nonexistent-day rule. The class javadoc, which speaks only of formatting, gains a word about reading typed dates back. The formatAsDate javadoc points to parseAsDate as the reverse.

A test should pin down several things. "3/14/15", "3/14/2015" and "2015-03-14" each give the millis of a Calendar cleared and set to 2015, March, 14. "Mar 14" and "3/14" give the current year's March 14. "Feb 29" gives this year's Feb 29 when the current year is a leap year and null otherwise; GregorianCalendar.isLeapYear decides the expectation, so the test holds in any year. Trailing garbage such as "3/14/2015x", and impossible days such as "2/30/2015", must stay null. "Mar 14, 2015" must keep its old value.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting in a set of fixed styles, and day-level helpers on Calendars. Everything works
- * in the device's default time zone.
+ * Date formatting in a set of fixed styles, reading typed dates back, and day-level helpers on
+ * Calendars. Everything works in the device's default time zone.
  */
 public class CalendarUtils {
 
@@ -44,6 +44,18 @@
 
 	private static final String DATE_PATTERN = "MMM d, yyyy";
 
+	/**
+	 * Typed forms that carry their own year, tried in this order: the form formatAsDate shows, the
+	 * numeric month/day/year (a two-digit year is read in the usual century window, more digits as
+	 * they stand) and the tag form yyyy-MM-dd.
+	 */
+	private static final String[] TYPED_PATTERNS_WITH_YEAR = {DATE_PATTERN, "M/d/yy", "yyyy-MM-dd"};
+
+	/**
+	 * Typed forms that leave out the year, which is then taken as the current one.
+	 */
+	private static final String[] TYPED_PATTERNS_WITHOUT_YEAR = {DateStyle.MON_DAY.getPattern(), DateStyle.MON_DAY_NUMERIC.getPattern()};
+
 	public static String format(Date date, DateStyle style, Locale locale) {
 		return new SimpleDateFormat(style.getPattern(), locale).format(date);
 	}
@@ -54,7 +66,8 @@
 
 	/**
 	 * A date property value (epoch milliseconds as text) as a date, e.g. "Mar 14, 2015". Empty
-	 * text gives "", and text that is not a number is returned as it is.
+	 * text gives "", and text that is not a number is returned as it is. parseAsDate reads the
+	 * result back.
 	 */
 	public static String formatAsDate(String epochMillis) {
 		if (epochMillis == null || epochMillis.length() == 0) {
@@ -68,25 +81,41 @@
 	}
 
 	/**
-	 * A date typed as formatAsDate shows it, or as MON_DAY for this year, as that day's local
-	 * midnight in epoch milliseconds (text); null when the text is neither form.
+	 * A typed date as that day's local midnight in epoch milliseconds (text); null when the text
+	 * is none of the accepted forms or names a day that does not exist. Accepted are the form
+	 * formatAsDate shows ("Mar 14, 2015"), the numeric "3/14/2015" or "3/14/15", the tag form
+	 * "2015-03-14", and, for a day of the current year, "Mar 14" or "3/14".
 	 */
 	public static String parseAsDate(String text) {
 		String typed = text.trim();
-		for (String pattern : new String[] {DATE_PATTERN, DateStyle.MON_DAY.getPattern()}) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-			format.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			Date date = format.parse(typed, position);
-			if (date != null && position.getIndex() == typed.length()) {
-				Calendar day = Calendar.getInstance();
-				day.setTime(date);
-				// The short form leaves out the current year.
-				if (!pattern.equals(DATE_PATTERN)) day.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-				return String.valueOf(day.getTimeInMillis());
+		for (String pattern : TYPED_PATTERNS_WITH_YEAR) {
+			Date date = parseExactly(typed, pattern);
+			if (date != null) {
+				return String.valueOf(date.getTime());
+			}
+		}
+		// A form without a year is read together with the current year, so that a day which only
+		// exists in some years, such as Feb 29, is checked against this year and not against 1970.
+		String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		for (String pattern : TYPED_PATTERNS_WITHOUT_YEAR) {
+			Date date = parseExactly(typed + " " + thisYear, pattern + " yyyy");
+			if (date != null) {
+				return String.valueOf(date.getTime());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text read strictly with the pattern in the default locale, or null unless the whole
+	 * text matches and names a real day.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
